The community message tests always act on the first row and only ever store messages for one member. A screen that ignores which row was touched, or a Read All that reaches other members' messages, would still pass.

We want the tests to prove that a tap or a confirmed delete on a later row affects that row's message and leaves its neighbour alone. They should also prove that Read All and the listing stay with the signed-in member, and that nothing has left the store while the delete question is still open. Existing checks must all stay.

The screen under test offers three actions: tapping a row, long-pressing it to delete, and Read All in the title bar. Each has a scope. A tap and a delete belong to one message, and Read All belongs to one member. The present cases establish that the actions happen, but hardly establish where they stop, and that is the need I see here.

Take deletion first. The case stores "ms1" and "ms2", long-presses the view at index 0, confirms, and expects "ms2" to be left. Suppose the long-press handling ignored the row and always removed the first message. The result would be exactly the same: "ms1" goes, "ms2" stays, and everything passes. The seeded data tells the two messages apart, but the choice of row wastes that.

The tap case has a similar hole. It waits until the message at index 0 in the store has its "read" value true, and makes no statement about any other message. A tap that marked the whole list read would satisfy that wait. So would one that always worked on the first message, because index 0 is the only place looked at.

Read All has the opposite shape: it should touch everything, but only everything that belongs to the signed-in member. The present case adds one user and two messages under that user's id, then checks that each of them is read. With no second member in the store, an answer that marked every member's messages would look correct. Nor does this case show that the list leaves out other members' messages, since there are none to leave out.

The plain remedy is to put something in each case that must not change. For a tap I use two unread messages and touch the second row. The intent must carry "a-ms2", the stored message at index 1 must become read, and the one at index 0 must remain unread. A screen that always opens the first message produces "a-ms1" and fails on the article check. One that marks everything fails on the neighbour.

For deletion I keep the present case on the first row and add a sibling on the second. Confirming there must leave one row reading "liked your comment ms1" and one stored message whose "messageId" is "ms1". With the always-first fault described above, the survivor would be "ms2", so the sibling fails where the present case passes. Having both also catches the mirrored mistake of always dropping the last row.

The present deletion case is named for confirmation, yet it never looks at the store between the dialog appearing and the positive button being pressed. I want the count there to be 2. This is a modest check: a request sent too early could still be on its way at that instant, so it catches a removal that has already landed, not every possible one. I considered dismissing the dialog and checking that both messages survive. That would need either a control these lines do not use or an assumption about the fragment's type, so I leave it out.

For Read All I store a third message, "ms3", under another member with the id "u900", unread like the others. The wait for exactly two rows then gains meaning. If the screen listed every stored message it would settle at three rows, and the wait would not be met. After the button is pressed, the two signed-in messages must be read as before, and "ms3" must still have "read" false. I give the second member an explicit id so the two message lists cannot share a key.

Order matters for the negative checks. Looking at the neighbour straight after the click would prove little, because the server might not have acted yet. In the tap case I therefore wait for the tapped message to become read and only then assert that the other one is not. In the Read All case the check on the other member comes after the signs have gone and after the signed-in member's stored messages have been verified, so the request has demonstrably been handled.

These cases need the same preparation as the existing ones: add a user, set the "u_t" token, store messages, launch, and wait for the rows. The Read All and deletion cases already spell that out almost word for word, and two more copies would bury the few lines that differ. I move the steps into small private methods in the class and let those two cases use them as well. The first case and the follow case keep their own preparation, since the first one deliberately sets more fields and the follow arrives through another screen.

The shared seeding gives every message a content ending in its id, as the deletion case does now, and an article id derived from the message id. For the Read All case this alters the stored content from "liked your comment" to "liked your comment ms1" and "liked your comment ms2", and adds an article id. None of its checks read either field, so its meaning holds. Whether messages start read or unread stays an argument, because deletion uses read ones and Read All needs unread ones.

The wait for the dialog deserves to live in one place too. The fragment can be found by tag before its view exists, so both conditions have to be awaited. A second copy of that condition is easy to shorten by mistake. The long press, the wait and the returned view go together, and the explanatory comments move with them. The caller decides when to press the positive button, which is what leaves room for the count check in between.

I deliberately stay at two rows per case, even though three would allow a middle one. The tests count the list's children, which are the rows actually laid out, so a third row might probably not fit the test screen's height and the wait could then fail for a reason unrelated to the behaviour. Two rows are already known to work in this file's arrangement, and touching the second is enough to separate "this row" from "the first row".

The helper that reads a stored message returns the JSON object at an index and not the whole list, so nothing depends on the type the store uses for its lists. Beyond that the only extra need is the JUnit assertion for false. No production behaviour is asked to change. If one of the new expectations did not hold, that would probably point to a real fault in the screen or in the test server, and either would be worth knowing.

@@ -9,6 +9,7 @@
 package com.dravetra.dravetra.ui.communityMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravetra.dravetra.ui.communityArticleDetail.CommunityArticleDetailActivity;
@@ -53,6 +54,52 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds a member to the store and makes the screens act as that member. */
+    private JsonObject signIn() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        return user;
+    }
+
+    /** Puts a message in the member's stored list; its article and content end with its id. */
+    private void seed(JsonObject user, String id, boolean read) {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", id);
+        message.addProperty("type", 0);
+        message.addProperty("articleId", "a-" + id);
+        message.addProperty("content", "liked your comment " + id);
+        message.addProperty("read", read);
+        server.store().list("communityMessages", user.get("id").getAsString()).add(message);
+    }
+
+    /** The member's stored message at the given index. */
+    private JsonObject stored(JsonObject user, int index) {
+        return server.store().list("communityMessages", user.get("id").getAsString())
+                .get(index).getAsJsonObject();
+    }
+
+    /** Opens the messages screen and waits until it shows exactly the given number of rows. */
+    private CommunityMessageActivity openMessages(int rows) {
+        CommunityMessageActivity activity = AppRun.<CommunityMessageActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityMessageActivity.class)).get();
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        AppRun.until(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    /** Long-presses a row and gives back the view of the dialog that asks before deleting. */
+    private View askToDelete(CommunityMessageActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        // The long press goes to the inner container view, the view the row's long-press handling
+        // is checked through.
+        list.getChildAt(row).findViewById(R.id.container).performLongClick();
+        // The dialog fragment can be found by its tag before its view exists, so both are awaited;
+        // tapping earlier would dereference a null view.
+        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("UsualDialog").getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("UsualDialog").getView();
     }
 
     @Test
@@ -100,21 +147,34 @@
     }
 
     @Test
+    public void aTapOnALaterRowReadsAndOpensOnlyThatMessage() {
+        JsonObject user = signIn();
+        seed(user, "ms1", false);
+        seed(user, "ms2", false);
+        RecyclerView list = openMessages(2).findViewById(R.id.message_list);
+        assertTrue(Screens.texts(list.getChildAt(1)).contains("liked your comment ms2"));
+        list.getChildAt(1).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(CommunityArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a-ms2", next.getStringExtra("articleId"));
+        // The tapped message is awaited first, so the server has acted by the time its neighbour
+        // is found still unread.
+        AppRun.until(() -> stored(user, 1).get("read").getAsBoolean());
+        assertFalse(stored(user, 0).get("read").getAsBoolean());
+    }
+
+    @Test
     public void readAllClearsEveryUnreadMark() {
-        JsonObject user = server.store().addUser(new JsonObject());
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        for (String id : new String[]{"ms1", "ms2"}) {
-            JsonObject message = new JsonObject();
-            message.addProperty("messageId", id);
-            message.addProperty("type", 0);
-            message.addProperty("content", "liked your comment");
-            message.addProperty("read", false);
-            server.store().list("communityMessages", user.get("id").getAsString()).add(message);
-        }
-        CommunityMessageActivity activity = AppRun.<CommunityMessageActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityMessageActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.message_list);
-        AppRun.until(() -> list.getChildCount() == 2);
+        JsonObject user = signIn();
+        seed(user, "ms1", false);
+        seed(user, "ms2", false);
+        // Another member's unread message must neither be listed here nor be marked by Read All.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "u900");
+        server.store().addUser(other);
+        seed(other, "ms3", false);
+        CommunityMessageActivity activity = openMessages(2);
+        RecyclerView list = activity.findViewById(R.id.message_list);
         // Both messages were seeded with "read" false, so the unread sign starts visible; this
         // confirms that the later GONE state comes from Read All.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_sign).getVisibility());
@@ -131,35 +191,23 @@
         for (com.google.gson.JsonElement m : server.store().list("communityMessages", user.get("id").getAsString())) {
             assertTrue(m.getAsJsonObject().get("read").getAsBoolean());
         }
+        // The other member has not read anything, so that message keeps its unread state.
+        assertFalse(stored(other, 0).get("read").getAsBoolean());
     }
 
     @Test
     public void aLongPressedMessageIsDeletedOnceConfirmed() {
-        JsonObject user = server.store().addUser(new JsonObject());
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        for (String id : new String[]{"ms1", "ms2"}) {
-            JsonObject message = new JsonObject();
-            message.addProperty("messageId", id);
-            message.addProperty("type", 0);
-            message.addProperty("content", "liked your comment " + id);
-            // Seeded as already read so only deletion is exercised; each content ends with the id
-            // so the remaining row can be told apart.
-            message.addProperty("read", true);
-            server.store().list("communityMessages", user.get("id").getAsString()).add(message);
-        }
-        CommunityMessageActivity activity = AppRun.<CommunityMessageActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityMessageActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.message_list);
-        AppRun.until(() -> list.getChildCount() == 2);
-        // The long press goes to the inner container view, the view the row's long-press handling
-        // is checked through.
-        list.getChildAt(0).findViewById(R.id.container).performLongClick();
-        // The dialog fragment can be found by its tag before its view exists, so both are awaited;
-        // tapping earlier would dereference a null view.
-        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("UsualDialog").getView() != null);
-        activity.getSupportFragmentManager().findFragmentByTag("UsualDialog").getView()
-                .findViewById(R.id.usual_dialog_positive).performClick();
+        JsonObject user = signIn();
+        // Seeded as already read so only deletion is exercised; each content ends with the id so
+        // the remaining row can be told apart.
+        seed(user, "ms1", true);
+        seed(user, "ms2", true);
+        CommunityMessageActivity activity = openMessages(2);
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        View dialog = askToDelete(activity, 0);
+        // While the dialog is still asking, both messages are in the store.
+        assertEquals(2, server.store().list("communityMessages", user.get("id").getAsString()).size());
+        dialog.findViewById(R.id.usual_dialog_positive).performClick();
         // After confirming, the list shrinks from 2 to 1, and the survivor must be "ms2", so the
         // first row's message was the one removed.
         AppRun.until(() -> list.getChildCount() == 1);
@@ -168,6 +216,21 @@
         assertEquals(1, server.store().list("communityMessages", user.get("id").getAsString()).size());
         assertEquals("ms2", server.store().list("communityMessages", user.get("id").getAsString())
                 .get(0).getAsJsonObject().get("messageId").getAsString());
+    }
+
+    @Test
+    public void aLongPressOnALaterRowDeletesThatMessage() {
+        JsonObject user = signIn();
+        seed(user, "ms1", true);
+        seed(user, "ms2", true);
+        CommunityMessageActivity activity = openMessages(2);
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        askToDelete(activity, 1).findViewById(R.id.usual_dialog_positive).performClick();
+        // Here "ms1" must survive, which rules out a delete that always takes the first row.
+        AppRun.until(() -> list.getChildCount() == 1);
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("liked your comment ms1"));
+        assertEquals(1, server.store().list("communityMessages", user.get("id").getAsString()).size());
+        assertEquals("ms1", stored(user, 0).get("messageId").getAsString());
     }
 
     /** Another member's follow, made on the member's page, is in the member's messages. */
